The stat lookup for enemies is hard to follow. Both script-table readers wrap their row check in a loop over the columns whose index is never used, so it looks as if every column is searched when only the first is. The two readers also repeat the same scanning code. The level calculation repeats the base-value fallback in two separate branches. This should read plainly: one way of finding a table row by id, and a level calculation with a single fallback. Every enemy stat, reward and log message must come out exactly as it does today.

The enemy stats come from two script tables. GetEnemyBaseVal reads the base row for an id. GetEnemyUpLevVal reads the additions per level for the same id. GetEnemyAllVal combines them for a level. Both readers are written the same way. They call RestIndex, then loop i up to sVector.size(). Each pass reads one line through GetLineValue and splits it on "|". Then comes an inner loop, for j from 0 to m_para.length, and its body only ever tests m_para[0].

That inner loop is the idiom I want gone. Its index j is never read. When the first column matches, the body returns on the first pass. When it does not match, the same test on m_para[0] runs m_para.length times with the same result. The only real effect of the loop is that nothing happens when the split gives an empty array, which also keeps m_para[0] from being read out of bounds. A reader who meets a nested loop over columns will reasonably think some column other than the first might match. It never does.

The second weakness is duplication. The two readers differ only in which ExcelRead they scan and which columns they copy out of the matching row. The scan, the empty-id skip and the id comparison are written twice, with the same nesting and the same dead loop. I plan to pull the scan into one private static method. It takes the table and the id and returns the matching row as a String array, or null when there is no match. It can be static because it touches only its parameters, ExcelRead.split and GEngine.getInt. Each reader then fetches its row, returns false on null, and copies its columns out.

Inside the helper I want the row skip written as one guard. The guard is: m_para.length is 0, or m_para[0] is null, or m_para[0] is empty. If it holds, the row is skipped. This is exactly what the old code did. It reached the test only when length was above 0, then checked null and the empty string. Any other row is compared with GEngine.getInt(m_para[0]) == p_id, and the first match is returned. The helper still calls RestIndex once, then GetLineValue once per iteration, for sVector.size() iterations at most. So the table cursor advances exactly as before, and the first matching row still wins.

I considered a plainer fix: keep the two methods and just drop the j loop from each. That removes the misleading loop but still leaves two copies of the scan to keep in step. Changing the empty-id rule or the separator would mean changing both. One helper is not a general utility. It is the single rule this class uses to match a script row to an enemy id, so it belongs here.

The side effects of the readers have to stay in the same order. GetEnemyUpLevVal still sets _id_base from m_para[0], then _life_Add, _atk_Add and _gdCn_Add from columns 1 to 3. It still logs "找到该级别敌人数值" only on a match and returns true afterwards. GetEnemyBaseVal still copies id, name, level, life, speed, attack, attack speed and gold coin from columns 0 to 7 and returns true. On no match both return false and change no field, as before.

GetEnemyAllVal has a smaller version of the same awkwardness. It starts i_life, i_goldCoin and i_atk at 0. It then has three paths. Level above 1 with an upgrade row computes the scaled values. Level above 1 without one copies the base values. Level 1 or below copies the same base values again. So the two fallback branches are identical. I want to start the three locals at _life_base, _goldCoin_base and _attack_base and then run one condition: p_level > 1 && GetEnemyUpLevVal(p_id). Because && short-circuits, GetEnemyUpLevVal is still called only when the level is above 1, just as the nested if did. The log line and the table scan therefore happen in the same cases as today.

The odd-level attack rule also becomes simpler. Today, inside the upgrade branch, odd levels get _attack_base + (p_level - 1) * _atk_Add and even levels get the else branch, which sets i_atk to _attack_base again. Since i_atk already starts at the base value, the else branch can go. The single if for odd levels stays, with its "攻击隔一级增加" note. The comment explaining the rule stays true and I keep its example.

Take an id whose base row gives life 100, attack 10 and gold 5, and whose upgrade row gives additions 20, 3 and 2. At level 3 the present code takes the upgrade branch and gets life 100 + 2*20 = 140 and gold 5 + 2*2 = 9. Level 3 is odd, so attack is 10 + 2*3 = 16. With the new lines the locals start at 100, 5 and 10, the combined condition holds, and the same three values come out: 140, 9 and 16. At level 4 the present code gives life 160, gold 11 and attack 10 through the even branch. The new code gives 160, 11, and attack stays at its starting value of 10.

At level 1 the present code goes to the outer else and copies the base values, and GetEnemyUpLevVal is never called. With the new lines p_level > 1 is false, the right-hand side of && is not evaluated, and the locals keep the base values 100, 5 and 10. The same holds for an id with no upgrade row at level 5. The present code reaches the inner else. The new code finds the condition false after one scan of enemyUpLevFile that returns null. Both give the base values, and both scan the upgrade table once in that case.

The lines after the calculation do not change. The SHENGCUN_MODE cap of 12 on gold and the call to SetValByBaseValAndLev still run on the same locals. InitEnemyValByLev still calls InitBaseVal, then GetEnemyBaseVal, and goes through CalcCurLevVal only on success, logging the failure otherwise. The enemy setup code in GEngine calls InitEnemyValByLev(id, lev) and later reads values such as isArrivedAtkPos. Nothing it reaches changes its signature or result. All the methods I touch are private except the new static helper, which is private too.

There are edge cases to check. A row shorter than the columns a reader copies still throws the same out-of-bounds error on the same column, because the copying code reads the same indices. A row whose first column is empty, or a blank line that splits into nothing, is skipped exactly as before. If two rows share an id, the first still wins, because the helper returns on the first match. Since the helper returns the array it already split, no column is split twice.

For tests I would load small base and upgrade tables. I would check m_life, m_maxLife, m_atk and m_goldCoin after InitEnemyValByLev at level 1, at an odd and an even level above 1, and for an id with no upgrade row. I would also check the gold cap in SHENGCUN_MODE, and that a missing base id leaves the m_ fields untouched. The most useful single check is a table with a blank row and an empty-id row ahead of the matching one. It shows that the skip rule and the first-match order survive the move into one helper.

@@ -113,88 +113,73 @@
 		this.startTimer = p_time;
 	}
 	
+	//在脚本表中按第一列的id查找一行，找不到返回null
+	private static String[] FindRowById(ExcelRead p_file,int p_id){
+		// RestIndex is called before the loop, which reads one line per pass through
+		// GetLineValue and matches the first column against the id; empty rows and rows with an
+		// empty id are skipped, and the first matching row is returned.
+		p_file.RestIndex();
+		for ( int i = 0; i < p_file.sVector.size(); ++i ) {
+			String[] m_para = ExcelRead.split( p_file.GetLineValue(), "|" );
+			if (m_para.length == 0 || m_para[0] == null || m_para[0].equals(""))
+				continue;
+			if ( GEngine.getInt(m_para[0])==p_id )
+				return m_para;
+		}
+		return null;
+	}
+	
 	//通过ID和等级查询NPC的升级信息
 		private boolean GetEnemyUpLevVal(int p_id){
-			// RestIndex is called before the loop, which reads one line per pass through
-			// GetLineValue and matches the first column against the id; rows with an empty id are
-			// skipped.
-			enemyUpLevFile.RestIndex();
-			for ( int i = 0; i < enemyUpLevFile.sVector.size(); ++i ) {
-				String[] m_para = ExcelRead.split( enemyUpLevFile.GetLineValue(), "|" );
-				for (int j = 0; j < m_para.length; ++j ) {
-					if (m_para[0] != null && !(m_para[0].equals(""))) {
-						if ( GEngine.getInt(m_para[0])==p_id ) {
-							_id_base = GEngine.getInt(m_para[0]);
-							// Columns 1 to 3 hold the additions per level for life, attack and
-							// gold coin.
-							_life_Add = GEngine.getInt(m_para[1]);
-							_atk_Add = GEngine.getInt(m_para[2]);
-							_gdCn_Add = GEngine.getInt(m_para[3]);	
-							GEngine.log("找到该级别敌人数值");
-							return true;
-						} 	
-					}
-				}
-			}
-			return false;
+			String[] m_para = FindRowById(enemyUpLevFile, p_id);
+			if (m_para == null)
+				return false;
+			_id_base = GEngine.getInt(m_para[0]);
+			// Columns 1 to 3 hold the additions per level for life, attack and
+			// gold coin.
+			_life_Add = GEngine.getInt(m_para[1]);
+			_atk_Add = GEngine.getInt(m_para[2]);
+			_gdCn_Add = GEngine.getInt(m_para[3]);
+			GEngine.log("找到该级别敌人数值");
+			return true;
 		}
 
 	//通过ID获取敌人基本属性值
 	private boolean GetEnemyBaseVal(int p_id){
 		// Base row columns are id, name, level, life, speed, attack, attack speed and gold coin;
 		// false is returned when no row matches.
-		enemyBaseValFile.RestIndex();
-		for ( int i = 0; i < enemyBaseValFile.sVector.size(); ++i ) {
-			String[] m_para = ExcelRead.split( enemyBaseValFile.GetLineValue(), "|" );
-			for (int j = 0; j < m_para.length; ++j ) {
-				if (m_para[0] != null && !(m_para[0].equals(""))) {
-					if ( GEngine.getInt(m_para[0])==p_id ) {
-						_id_base = GEngine.getInt(m_para[0]);
-						_name = m_para[1];
-						_lev_base = GEngine.getInt(m_para[2]);
-						_life_base = GEngine.getInt(m_para[3]);
-						_speed_base = GEngine.getInt(m_para[4]);
-						_attack_base = GEngine.getInt(m_para[5]);
-						_atkSpd_base = GEngine.getInt(m_para[6]);
-						_goldCoin_base = GEngine.getInt(m_para[7]);
-						return true;
-					} 
-				}
-			}
-		}	
-		return false;
+		String[] m_para = FindRowById(enemyBaseValFile, p_id);
+		if (m_para == null)
+			return false;
+		_id_base = GEngine.getInt(m_para[0]);
+		_name = m_para[1];
+		_lev_base = GEngine.getInt(m_para[2]);
+		_life_base = GEngine.getInt(m_para[3]);
+		_speed_base = GEngine.getInt(m_para[4]);
+		_attack_base = GEngine.getInt(m_para[5]);
+		_atkSpd_base = GEngine.getInt(m_para[6]);
+		_goldCoin_base = GEngine.getInt(m_para[7]);
+		return true;
 	}
 	
 	//获取敌人的所有属性值
 	private void GetEnemyAllVal(int p_id,int p_level){
-		int i_life = 0;//生命初始值和升级增值的总和
-		int i_goldCoin = 0;//金币初始值和升级增值的总和
-		int i_atk = 0;//攻击初始值和升级增值总和
+		// The base values are used at level 1 or below, and at any level when this id has no
+		// upgrade row.
+		int i_life = _life_base;//生命初始值和升级增值的总和
+		int i_goldCoin = _goldCoin_base;//金币初始值和升级增值的总和
+		int i_atk = _attack_base;//攻击初始值和升级增值总和
 		//如果等级大于1，查询升级属性增值
-		if(p_level > 1){
-			//查询升级属性增值
-			if(GetEnemyUpLevVal(p_id)){
-				// Each level above 1 adds one step: life base 100 with an addition of 20 at level
-				// 3 gives 100 + 2*20 = 140, and gold is worked out the same way.
-				i_life = _life_base + (p_level -1)*_life_Add;
-				i_goldCoin = _goldCoin_base + (p_level -1)*_gdCn_Add;
-				// Attack gets the full (level-1) bonus only on odd levels and the base attack on
-				// even ones, so base 10 with addition 3 gives 16 at level 3 but 10 at level 4.
-				if(p_level % 2 != 0)
-					i_atk =  _attack_base + (p_level -1)*_atk_Add;//攻击隔一级增加
-				else
-					i_atk =  _attack_base;
-			}else{
-				// With no upgrade row for this id, the base values are used whatever the level.
-				i_life = _life_base;
-				i_atk =  _attack_base;
-				i_goldCoin = _goldCoin_base;
-			}
-		}else{//等级小于等于1，则使用基础属性值
-			i_life = _life_base;
-			i_atk = _attack_base;
-			i_goldCoin = _goldCoin_base;
-		}	
+		if(p_level > 1 && GetEnemyUpLevVal(p_id)){
+			// Each level above 1 adds one step: life base 100 with an addition of 20 at level
+			// 3 gives 100 + 2*20 = 140, and gold is worked out the same way.
+			i_life = _life_base + (p_level -1)*_life_Add;
+			i_goldCoin = _goldCoin_base + (p_level -1)*_gdCn_Add;
+			// Attack gets the full (level-1) bonus only on odd levels and keeps the base attack on
+			// even ones, so base 10 with addition 3 gives 16 at level 3 but 10 at level 4.
+			if(p_level % 2 != 0)
+				i_atk =  _attack_base + (p_level -1)*_atk_Add;//攻击隔一级增加
+		}
 		// In SHENGCUN_MODE the gold reward per enemy is capped at 12.
 		if(GEngine.gameMode == SHENGCUN_MODE && i_goldCoin > 12)
 			i_goldCoin = 12;
